Every time the Luban "sharkWhaleConfig" entry is read or changes, the loader turns the Gson tree it receives into JSON text and then parses that text again with org.json before reading any setting. The whole config is written out and re-tokenized on each notification, which costs string building, escaping and character scanning for no benefit. The loader should read the tree it already holds. Every key must still give the same value it gives today: numbers, numeric strings, nulls inside URL lists, nested entries, and the debug log of the config.

Today both ways into the config, the first read in initLubanConfig and each onChange in configListener, call applyConfig with the JsonObject's toString(). applyConfig then builds a new org.json JSONObject from that string. So every notification serializes the whole Gson tree to text, with escaping, and then has the org.json tokenizer scan the text back character by character, allocating a substring for every literal, to rebuild an equivalent tree. Only after that does it read about twenty keys with optBoolean, optInt, optLong and optJSONArray. Change notifications probably arrive on a shared callback thread, so this round trip is pure overhead on the path that runs each time the remote config moves.

One fix is to drop org.json and read every setting straight from Gson with small helpers. I reject it because the org.json read methods have quirks that the settings rely on. optBoolean accepts the strings "true" and "false" in any case. optInt truncates decimals and parses numeric strings through Double. optString turns a JSON null into "null" and re-serializes nested values in org.json's own format. Reproducing all of that by hand means touching every setter line, and the risk of a small behaviour drift is high.

Instead I keep applyConfig's body and its org.json reads exactly as they are. I only change where its JSONObject comes from. A recursive converter walks the Gson tree and builds the org.json values that the tokenizer would have produced from the same text. applyConfig takes the JsonObject itself. The two call sites pass jsonConfig and jo directly instead of calling toString(). Everything after the first line of applyConfig stays the same: the empty-object check, the failover list loop, parseUrlList, every opt call and its default, commit, and the debug log of jo.

The converter has to match the tokenizer value for value, or a setting could quietly change. JSON null becomes JSONObject.NULL, which the opt methods already treat as absent and optString renders as "null". A JSON object becomes a JSONObject filled with put in Gson's entry order, which is the order toString() would have written. Arrays become a JSONArray filled with put in order. Booleans become Boolean, and strings are taken as their decoded value. Decoding the escaped text would have given the same value anyway.

Numbers need the most care. Gson keeps a number's lexical text, and getAsString on a number primitive returns that text, which is also what toString() writes out. The org.json tokenizer treats a literal with no '.' as an integer candidate. It parses it as a long and returns an Integer when the value fits the int range, and a Long otherwise. If the long parse fails, as it does for "1e2", it falls through to Double.valueOf. If that also fails it keeps the literal as a String. I copy that decision order exactly in a small number helper that takes the literal. Then intValue and longValue in optInt and optLong see the same boxed type and truncate or wrap exactly as before.

Two examples. First, {"enableIdleShark":true,"timeout.http.2G":12000,"refuseUrlList":["a","",5]}. Today the tokenizer yields Boolean true, Integer 12000 and a JSONArray of "a", "" and Integer 5, so the timeout is 12000 and the refuse list is ["a", "5"]. The converter builds the same objects directly, so the results are identical. Second, "nv.waitTunnelTime": 2.5e3. The literal contains '.', so both paths produce Double 2500.0 and optLong gives 2500. A value of 3000000000 is past the int range, so both give Long 3000000000.

Errors keep their shape. JSONObject.put rejects NaN and infinite numbers with a JSONException. A lenient Gson tree holding NaN would have been written as the literal NaN, read by the tokenizer as a Double, and rejected by the same put. So the converter throws where the parse threw. applyConfig still declares throws Exception, and both callers still wrap the call in try and catch Throwable. The exception is logged as before, and nothing is committed because the throw happens before any setter runs. The converter's put calls declare JSONException, so I import it, along with JsonElement, JsonPrimitive and Map for the tree walk.

The edge cases are Gson values that never come out of valid JSON text. A Java null entry is treated like JsonNull to stay safe. Hex or leading-zero literals cannot occur as Gson numbers from parsed input, because Gson reads those as unquoted strings in lenient mode and writes them quoted, so the tokenizer saw strings there too. The plain base-10 parse is therefore enough.

The debug branch logs "config: " + jo. Because jo is still an org.json JSONObject holding the same values in the same order, that text is unchanged.

Comments need mending. The class header says the JSON text is passed to applyConfig and that parse errors are logged. Now the tree is passed, and the failure case is a conversion error. The applyConfig doc likewise mentions parse errors thrown to the caller. The comments on the failover list and parseUrlList describe org.json behaviour that still holds, so they stay.

applyConfig and the new helpers are private, and initLubanConfig keeps its signature. No caller outside the class changes, and the stored Luban key and the JSON format that the server sends are unaffected.

A test should check equivalence directly. For a set of Gson trees, the converted JSONObject's toString() should equal new JSONObject(tree.toString()).toString(). The set should cover small ints, values past the int range, decimals, exponents such as 1e2, booleans, strings "TRUE" and "fast" for boolean and int keys, nulls inside URL arrays, nested objects inside arrays, and an empty object. The test should also confirm that applyConfig leaves IdleSharkConfig unchanged for {}, and that a NaN number still results in a logged error and no commit.

@@ -1,16 +1,19 @@
 /*
  * Reads the "sharkWhaleConfig" entry from the Luban config source once NVLinker is ready, and
  * reads it again whenever that entry changes. Both the first read and each change notification
- * pass the JSON text to applyConfig. applyConfig copies every known key, or its default, into
+ * pass the JSON tree to applyConfig, which copies it into org.json values without writing and
+ * re-parsing it as text. applyConfig copies every known key, or its default, into
  * IdleSharkConfig and then commits. An atomic flag makes the first read and the callback
- * registration happen at most once. Parse errors are logged rather than thrown.
+ * registration happen at most once. Conversion errors are logged rather than thrown.
  */
 package dianping.com.idleshark;
 
 import android.text.TextUtils;
 
 import com.dianping.nvtunnelkit.logger.TunnelLogger;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dianping.com.nvlinker.NVLinker;
 import dianping.com.nvlinker.stub.ILuban;
@@ -18,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharkConfigLoader {
@@ -52,7 +57,7 @@
                     TunnelLogger.debug("IdleShark/Luban", "initLubanReadConfig -> json is null.");
                 } else {
                     try {
-                        applyConfig(jsonConfig.toString());
+                        applyConfig(jsonConfig);
                     } catch (Throwable e) {
                         TunnelLogger.error("IdleShark/Luban", e);
                     }
@@ -74,7 +79,7 @@
             TunnelLogger.debug("IdleShark/Luban", "onChange...");
             if (key != null && key.equals("sharkWhaleConfig") && jo != null && !jo.isJsonNull()) {
                 try {
-                    applyConfig(jo.toString());
+                    applyConfig(jo);
                 } catch (Throwable e) {
                     TunnelLogger.error("IdleShark/Luban", e);
                 }
@@ -86,10 +91,10 @@
     /**
      * Any key that is absent falls back to its default, so a partial config resets missing
      * settings instead of keeping earlier values. Only a completely empty object leaves everything
-     * untouched and skips commit. Parse errors are thrown to the caller, which logs them.
-     */
-    private static void applyConfig(String json) throws Exception {
-        JSONObject jo = new JSONObject(json);
+     * untouched and skips commit. Conversion errors are thrown to the caller, which logs them.
+     */
+    private static void applyConfig(JsonObject config) throws Exception {
+        JSONObject jo = (JSONObject) toJsonValue(config);
         if (jo.length() == 0) {
             return;
         }
@@ -143,6 +148,60 @@
 
 
     /**
+     * Copies a Gson tree into the org.json values that parsing its toString() text would give,
+     * without writing that text and tokenizing it again.
+     */
+    private static Object toJsonValue(JsonElement element) throws JSONException {
+        if (element == null || element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        if (element.isJsonObject()) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                object.put(entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (element.isJsonArray()) {
+            JSONArray array = new JSONArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toJsonNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Same order as the org.json tokenizer: a literal without '.' is tried as a long (boxed as an
+     * Integer when it fits), then as a Double, and is otherwise kept as its text.
+     */
+    private static Object toJsonNumber(String literal) {
+        if (literal.indexOf('.') == -1) {
+            try {
+                long longValue = Long.parseLong(literal);
+                if (longValue <= Integer.MAX_VALUE && longValue >= Integer.MIN_VALUE) {
+                    return (int) longValue;
+                }
+                return longValue;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        try {
+            return Double.valueOf(literal);
+        } catch (NumberFormatException ignored) {
+            return literal;
+        }
+    }
+
+    /**
      * Builds a fresh list and skips entries that optString turns into empty strings, e.g. ["a",
      * "", 5] gives ["a", "5"]; a null array gives an empty list.
      */
